Every job that reports through biz tasks leaves its entry in the helper's shared map forever. That includes its status, description and possibly large data string, even long after the task has ended. On a long-running server the map only grows, one entry per job ever run. Finished tasks should be released some time after they end, so memory stays bounded. Ending a task and reading its final state right afterwards must keep working. The polling and progress-report paths must not become more expensive.

The helper is a singleton that holds one TaskInfo per biz task in a ConcurrentHashMap called bizTasks. feedbackStatus creates or updates the entry through compute. endTask writes the final status into an existing entry through computeIfPresent. getBizTaskResult copies the stored TaskInfo into a fresh TaskResult on every call. Nothing ever calls remove on bizTasks. Once a task id is in the map, its TaskInfo stays for the life of the JVM, and so does its data string, since a null data in feedbackStatus keeps the data reported earlier.

That is the weakness I want to fix. Every background job that uses biz tasks costs a permanent map entry. The entry holds whatever result text the job handed back, so the helper's footprint grows with the number of jobs the node has ever run. Because the map is private, nothing outside it can clean up either.

The obvious fix is to remove the entry inside endTask. I do not want that. The endTask comment promises that the task keeps its final status. The subscriber probably still reads the result after ending the task, to build what packageReturnResult returns to the page. Removing immediately could hand it a TaskResult with a null task info in exactly the case where it expects the final state. So ended tasks must stay readable for a while, and only then go away.

I also do not want to put the clean-up on the paths that run often. getBizTaskResult is what the subscriber polls. feedbackStatus runs on every progress report. Scanning the map there would make those calls slower, and it would also mean reads with side effects. A background scheduler would avoid both, but it brings a thread into a plain helper with no lifecycle to stop it. That is a poor fit for a class that is just a static instance.

So the plan is this. I keep a second ConcurrentHashMap, endedTasks, from task id to the time endTask ran. endTask records the time only when computeIfPresent actually found an entry. An unknown id gets no timestamp, so it cannot leak there either. After recording, endTask calls a private purgeEndedTasks with the current time.

That method is throttled by an AtomicLong holding the time of the last purge. If less than PURGE_INTERVAL_MILLIS (one minute) has passed, or another thread wins the compareAndSet, it returns at once. Otherwise it walks endedTasks. Each entry older than ENDED_TASK_RETENTION_MILLIS (thirty minutes) is dropped from both maps.

The walk uses endedTasks.remove(key, value) rather than an unconditional remove. If endTask runs again for the same id during the scan, the newer timestamp does not match the value being removed. The task then survives until the next purge, instead of being dropped early. The weakly consistent iteration of ConcurrentHashMap makes it safe to walk while other threads add entries.

The behaviour callers see changes in one place. After the retention period, once some later endTask has triggered a purge, getBizTaskResult for that id returns a TaskResult with a null task info. That is the same answer it gives today for a task that has reported nothing. The endTask and getBizTaskResult comments have to say so, and so does the class comment, which today only says the helper keeps those states.

Everything else stays as it is. getUseBizTask, buildTaskInfo and packageReturnResult are untouched. getBizTaskResult and feedbackStatus run the same code as before. endTask still rejects a null id the way computeIfPresent on a ConcurrentHashMap does, because the new code runs only after that call.

An example. A job ends at minute 0 with COMPLETED and a data string. At minute 10, getBizTaskResult returns a copy with status COMPLETED, both today and afterwards. At minute 45 another job ends, and more than a minute has passed since the last purge. Today the first entry is still in bizTasks, and it would still be there at minute 4500. With the new code, that endTask's purge finds the first task's timestamp 45 minutes old, which is at least the thirty-minute retention. It removes the task from both maps, so a later getBizTaskResult for it carries a null task info. A second example: two jobs ending twenty seconds apart. The second endTask sees that less than a minute has passed since the first purge and returns without scanning. Ending many tasks in a burst therefore costs one scan, not one scan per task.

Some edge cases remain. If a job reports through feedbackStatus after it was ended, the entry keeps its original end time and is still dropped thirty minutes after that end. That matches the existing rule that feedback after the end simply overwrites fields. A task that never ends is not covered by this change. It stays in bizTasks as before, because only endTask sets an end time. Entries are released only when some later endTask runs, so a node that stops running jobs keeps its last ended tasks. That stays bounded by what ended within the last interval plus retention.

A test should pin down four things. A task ended just now is still returned with its final status and data. endTask on an unknown id leaves both maps without that id. A repeated endTask refreshes the end time rather than letting the old one expire the task. Only an endTask at least one minute after the previous purge starts a new scan. The timing checks are easiest if purgeEndedTasks keeps taking the current time as a parameter, as planned, so a test in the same package can drive it with chosen values.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.schedule.api.TaskInfo;
@@ -12,15 +13,33 @@
 /**
  * Background tasks of the HR apps. A job whose parameter {@code useBizTask} is true reports its
  * state here (a "biz task") instead of through the schedule; the helper keeps those states, ends
- * tasks and builds the data returned to the page that started the job.
+ * tasks and builds the data returned to the page that started the job. An ended biz task is kept
+ * for a retention period only, so that finished jobs do not stay in memory for good.
  */
 public class HRBackgroundTaskHelper {
 
     private static final String USE_BIZ_TASK = "useBizTask";
 
+    /**
+     * How long an ended biz task stays readable before it may be dropped.
+     */
+    private static final long ENDED_TASK_RETENTION_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * The least time between two scans for ended biz tasks past their retention.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 60L * 1000L;
+
     private static final HRBackgroundTaskHelper INSTANCE = new HRBackgroundTaskHelper();
 
     private final Map<String, TaskInfo> bizTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The time each ended biz task was ended at, by task id.
+     */
+    private final Map<String, Long> endedTasks = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastPurgeMillis = new AtomicLong();
 
     private HRBackgroundTaskHelper() {
     }
@@ -42,7 +61,7 @@
 
     /**
      * The current state of a biz task (a copy); its task info is null when the task has reported
-     * nothing yet.
+     * nothing yet, or when it ended longer ago than the retention period and has been dropped.
      */
     public TaskResult getBizTaskResult(String taskId) {
         TaskInfo taskInfo = taskId == null ? null : bizTasks.get(taskId);
@@ -67,13 +86,36 @@
     }
 
     /**
-     * Ends a task with its final status; a biz task keeps that status from now on.
+     * Ends a task with its final status; a biz task keeps that status for the retention period,
+     * after which it may be dropped and reads like a task that has reported nothing.
      */
     public void endTask(String taskId, String status) {
-        bizTasks.computeIfPresent(taskId, (key, taskInfo) -> {
+        TaskInfo ended = bizTasks.computeIfPresent(taskId, (key, taskInfo) -> {
             taskInfo.setStatus(status);
             return taskInfo;
         });
+        long now = System.currentTimeMillis();
+        if (ended != null) {
+            endedTasks.put(taskId, now);
+        }
+        purgeEndedTasks(now);
+    }
+
+    /**
+     * Drops the biz tasks that ended longer ago than the retention period. Scans at most once per
+     * purge interval, so ending many tasks in a row costs a single scan.
+     */
+    private void purgeEndedTasks(long now) {
+        long last = lastPurgeMillis.get();
+        if (now - last < PURGE_INTERVAL_MILLIS || !lastPurgeMillis.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : endedTasks.entrySet()) {
+            Long endedAt = entry.getValue();
+            if (now - endedAt >= ENDED_TASK_RETENTION_MILLIS && endedTasks.remove(entry.getKey(), endedAt)) {
+                bizTasks.remove(entry.getKey());
+            }
+        }
     }
 
     /**
